The template picker lists at most 12 templates, but it gives no sign when more are stored. Someone with 15 saved templates sees 12 rows and cannot tell that three exist but are not shown. They may think templates were lost, or keep saving new ones.

The dialog header should say how many templates are shown out of how many are stored, but only when some are left out. With 12 or fewer templates the header should read exactly as it does today. The count should stay right as templates are added or removed while the dialog is open.

Today `getTemplateCount` caps the stored count with a bare `12`, and `loadTemplates` builds one row per index below that cap. Everything above the cap is dropped without a trace. The header `TextView` keeps whatever text the layout inflates with, and `applyTheme` only colours it. Nothing in the dialog compares the capped count with the real one. The only place that reads the uncapped number is `updateSortVisibility`, and its own comment says it keeps showing the spinner "even when more than 12 exist". So the dialog knows the list is truncated but never tells the user.

The most natural place to tell them is the header. It is already bound in `bindViews`, it sits above the list, and it needs no new view in the layout. My plan is to keep the header's inflated text as the plain title. When the stored count is larger than the listed count, I append a short "(shown/total)" suffix. Otherwise I put the plain title back.

I use digits and a slash rather than a phrase like "of". The file has no string resources for such a phrase, and the digits read the same in every language, so the layout's title stays the only translatable part.

I capture the title once in `bindViews`, right after `headerText` is found, as a `CharSequence`. I do not re-read `headerText.getText()` on every refresh. Re-reading would stack suffixes after a second refresh, for example "Title (12/15) (12/14)". Keeping the `CharSequence` also preserves any styling the layout text carries when the plain title is restored.

The bare `12` becomes a named constant, `MAX_LISTED_TEMPLATES`. The cap now has two readers: the row limit and the header's "shown" number. The new method does not repeat the limit. It calls `getTemplateCount()` for the shown value, so the two cannot drift apart. The constant mainly makes `getTemplateCount` readable and gives its comment one clear subject.

The remaining question is when to refresh. The header count and the sort spinner's visibility both depend on the same stored count. The adapter already calls `selectDialog.updateSortVisibility()`, probably after it removes or otherwise changes a template. So I make `updateSortVisibility` also refresh the header. That keeps the adapter unchanged and still keeps the count current when the store changes while the dialog is open.

I considered a separate public method that the adapter would call as well. That would mean editing the adapter and adding a second call at every site that reports a change. A call the adapter forgets would leave a wrong count. Reusing the existing hook avoids that.

The first refresh is already in the right place. `onCreateDialog` runs `bindViews`, then `setupSortSpinner` and `applyTheme`, then `refreshSortSpinner`, which calls `updateSortVisibility`. By that point `headerTitle` and `headerText` are set, and `timerStore` was created in `onCreate`. I update the comment above `refreshSortSpinner` to say it depends on `bindViews` having captured the title, not only on the spinner existing.

Here is what this gives for a few inputs. With 15 stored templates, the list today shows indices 0 to 11 under the unchanged layout title. After the change the rows are the same, and the header reads the title followed by " (12/15)". With exactly 12 stored, `getTemplateCount()` returns 12 and the total is 12. Since `total > shown` is false, the header keeps its plain title, as today. With 0 or 1 templates the header is also unchanged, and the spinner is still hidden as before. If the store drops from 13 to 12 while the dialog is open, the adapter's next `updateSortVisibility` call turns "(12/13)" back into the plain title, because the original text is restored rather than left stale.

Some things stay exactly as they are. The spinner's visibility rule, the number of rows loaded, the sort behaviour and every public method signature the adapter uses are untouched. `updateSortVisibility` gains only the header side effect. The `loadTemplates` comment about indices 0 to 11 for 15 templates is still accurate, so it needs no change. The `getTemplateCount` comment is rewritten to name the constant and to say that the extra templates stay stored.

A test should check four cases. The header text should equal the inflated title for totals of 0, 1 and 12. It should equal the title plus " (12/15)" for a total of 15. Calling `updateSortVisibility` twice in a row should not duplicate the suffix. Lowering the stored count and calling `updateSortVisibility` again should restore the plain title.

@@ -47,6 +47,13 @@
     LinearLayout holderHeader, topStrip, timeStrip, bottomStrip, background;
     Spinner sortSpinner;
     /**
+     * Upper bound on how many stored templates the list shows; when the store holds more, the
+     * header reports how many are shown out of the stored total.
+     */
+    private static final int MAX_LISTED_TEMPLATES = 12;
+    /** Header text as inflated from the layout, kept so the count suffix can be replaced. */
+    private CharSequence headerTitle;
+    /**
      * Set only by its matching constructor; setupAdapter prefers it and falls back to
      * optionsDialog when it is null.
      */
@@ -81,10 +88,10 @@
         }
     }
 
-    // at most 12 templates are listed
+    // at most MAX_LISTED_TEMPLATES templates are listed; the rest stay stored but are not shown
     private int getTemplateCount() {
         int templateCount = timerStore.getTemplateCount();
-        return templateCount > 12 ? 12 : templateCount;
+        return templateCount > MAX_LISTED_TEMPLATES ? MAX_LISTED_TEMPLATES : templateCount;
     }
 
     /**
@@ -121,6 +128,7 @@
     private void bindViews(View view) {
         holderHeader = view.findViewById(R.id.holder_header_interval_opt);
         headerText = view.findViewById(R.id.header);
+        headerTitle = headerText.getText();
         topStrip = view.findViewById(R.id.top_strip);
         timeStrip = view.findViewById(R.id.hldr_interval_time);
         bottomStrip = view.findViewById(R.id.bottom_strip);
@@ -229,7 +237,8 @@
         bindViews(templateView);
         setupSortSpinner();
         applyTheme();
-        // Runs after setupSortSpinner so sortSpinner exists; timerStore comes from onCreate.
+        // Runs after setupSortSpinner so sortSpinner exists, and after bindViews so the header
+        // title is captured before its count is set; timerStore comes from onCreate.
         refreshSortSpinner();
         // setupList creates the adapter that the sort, reorder and scroll methods work through.
         setupList();
@@ -301,6 +310,24 @@
         } else {
             sortSpinner.setVisibility(View.GONE);
         }
+        // The header count rests on the same stored count, so it is refreshed together with the
+        // spinner whenever the list reports a change.
+        updateHeaderCount();
+    }
+
+    /**
+     * Appends "(shown/total)" to the header when the store holds more templates than the list
+     * shows, and restores the plain title otherwise. Example: 15 stored templates give
+     * "title (12/15)"; 12 or fewer leave the title unchanged.
+     */
+    private void updateHeaderCount() {
+        int total = timerStore.getTemplateCount();
+        int shown = getTemplateCount();
+        if (total > shown) {
+            headerText.setText(headerTitle + " (" + shown + "/" + total + ")");
+        } else {
+            headerText.setText(headerTitle);
+        }
     }
 
     @Override
